The card tests mostly work with a user who has a single card. A screen that validates, picks, removes or blocks the wrong card would still pass, because there is no other card to confuse it with. Users who keep several cards depend on exactly this, and a mix-up there means paying with or deleting the wrong card. Extend the card tests so that validating, picking, deleting, registering and meeting a locked card are each exercised with another card present, and so that they fail when the wrong card is affected. Keep every existing check.

The weakness is in the test data, not in any single assertion. In the test that validates a card and then picks it to pay, the user has one stored card, the list is expected to have one row, and the test taps `rows(list, 1)[0]`. The final check calls `single()` on the backend's `tarjetas`. Each of these steps is correct, but none of them can tell whether the screen used the tapped card or just some card.

The same pattern appears in the neighbouring cases. The deletion test starts from one validated card, the locked-card test starts from one stored card, and the payment sheet test taps the only row there is. With one card, the tapped card, the first card and the last card are all the same card, so a mistake in the row position cannot show up.

A concrete example makes this clear. Suppose the list always returned the first card in its data, whichever row was tapped. Today the validation test stores only the card ending in 1111, so the result carries 1111, the expected value is 1111, and the test passes. If a card ending in 0042 is stored first and the test taps the row ending in 1111, the faulty list returns 0042. The comparison with 1111 then fails, which is what I want.

The payment sheet behaves the same way. It currently has only the card ending in 0042, and the map is expected to show `**** 0042`. If a card ending in 1111 is stored before it, the test has to find the 0042 row among two. The expected text stays exactly the same, but it now depends on the right row being used.

I prefer to find a row by its masked number rather than by its index. Tapping `rows(list, 2)[1]` would work if the backend keeps the storage order, which it probably does, but the tests would then rely on that order without saying so. A small helper, `cardRow`, waits for the expected number of rows through the existing `rows` and then takes the single row whose text is `**** **** **** ` followed by the wanted digits. If that row is missing or appears twice, `single` throws, so a wrongly bound list also fails.

The checks on a picked card are needed in several tests, so I move them into `assertPicked`. It keeps everything the validation test checks today: the list is finishing, the result code is `RESULT_OK`, and the last digits and the brand match. It returns the picked id, because comparing that id with the backend's cards has to happen where the user's id is known. The brand stays fixed inside the helper, since every card that these tests pick has the same brand.

In the validation test the other card stays pending, and this changes the last check. `tarjetas.single()` can no longer be used, because the user now has two cards. I split the cards by `validated` instead. Exactly one must be validated, its id must equal the picked id, and exactly one must still be pending. This is stricter than before, because it also catches a code that validates both cards. I also check that the code screen is started with the tapped card's `code_to_validate` and `last_card_number`, so a wrong card is caught before any code is typed.

One pending card does not prove that picking works when every card can be picked. A separate case therefore validates both cards, opens the list once for each of them and taps the 0042 row and then the 1111 row. A list that always returned the same card would fail one of the two taps whichever card it preferred. The two picked ids, taken as a set, must also equal the set of ids at the backend, so two correct numbers with a repeated id would still fail.

Deletion needs its own case, because the present test follows the path where the list becomes empty and registration opens. With two cards the outcome should be different: the removed card disappears, the other one stays, and registration does not start. I store the card ending in 0042 first and delete the one ending in 1111. Then I wait for a list with one row ending in 0042. The card left at the backend must be the pending one, which tells the two apart there as well. The view for entering a new card must stay hidden, and no activity may have been started.

The locked case follows the same idea. Three wrong codes go to the card ending in 0042 while a validated card ending in 1111 sits beside it. Tapping the locked card must show its dialog and leave the list open. After the dialog is dismissed, tapping the other card must finish the list with that card as the result. This catches a lock that is applied to the user as a whole. The wrong code is chosen the same way as in the existing test, 101 when the real code is 100 and 100 otherwise, so it can never match by accident.

Registration with a card already stored also has to be covered. I open the register screen directly, enter 5555555555554444, which the field formats as `5555 5555 5555 4444`, and save. Afterwards the backend must have one validated and one pending card. The list must show both rows with their own icons, and tapping the new one must open the code screen with its own code and the digits 4444. A save that replaced the first card, or reset its validation, would fail here.

That case opens the register screen with the same long `launch` call that the registration checks already make twice. A third copy adds nothing, so I give the call a name, `registerScreen`, next to the other helpers and use it in all three places. The intent is the same, so the existing registration checks run as they do now.

I considered adding the second card to the deletion and locked-card tests themselves, but I prefer to leave those two alone. The deletion test describes reaching an empty list, and a second card would remove that path. The locked-card test describes what a locked card alone does. Separate cases keep both situations covered and give a failure a name that says what went wrong. In the validation and payment sheet tests an extra card does not change the scenario, so extending them in place is enough.

The new cases need users of their own, so they take the phone numbers from 3101000010 to 3101000013, which continue the series used here. It still has to be checked that no other test against the same backend uses them. The remaining assumption is that the backend counts wrong codes per card and finds the card by its last digits, which is probably so because `enableCreditCard` already takes those digits. The two numbers end in 1111 and 0042, so they cannot be confused. The comment at the top should also say why a second card is there, so that nobody later removes it as unneeded setup.

@@ -5,7 +5,9 @@
  * not show up in another's list. The card list is the hub: opened from the drawer or the map's
  * payment sheet, it starts registration or the code screen, and a picked card comes back as a
  * result. The code-screen flow depends on the repository returning the code value when a card is
- * stored, and on three wrong codes locking the card.
+ * stored, and on three wrong codes locking the card. Where a test taps, removes or registers a
+ * card, a second card is usually kept beside it and rows are found by their last digits, so a
+ * screen that acts on the wrong card fails the test.
  */
 package com.dranonor.taxislibres.payment
 
@@ -67,6 +69,34 @@
      */
     private fun icon(row: View) = shadowOf(row.findViewById<ImageView>(R.id.img_franchise).drawable).createdFromResId
 
+    /**
+     * Waits for exactly count rows and returns the only one whose masked number ends in last, so
+     * a test does not depend on the order of the cards.
+     */
+    private fun cardRow(list: Activity, count: Int, last: String): View =
+        rows(list, count).single {
+            it.findViewById<TextView>(R.id.txt_last_number).text.toString() == "**** **** **** $last"
+        }
+
+    /**
+     * Checks that the list finished with RESULT_OK and the card ending in last as its result, and
+     * returns the id of that card. All cards picked in these tests have the same brand.
+     */
+    private fun assertPicked(list: ListCardActivitykt, last: String): Int {
+        assertTrue(list.isFinishing)
+        val picked = shadowOf(list).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        assertEquals(last, picked.getStringExtra(ListCardActivitykt.LAST_NUMBER_CARD))
+        assertEquals("VISA", picked.getStringExtra(ListCardActivitykt.CARD_FRANCHISE))
+        return picked.getIntExtra(ListCardActivitykt.ID_CARD, 0)
+    }
+
+    /** Opens the register screen directly, with no list waiting for its result. */
+    private fun registerScreen(): RegisterCardActivitykt {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RegisterCardActivitykt::class.java)
+        return launch(RegisterCardActivitykt::class.java, intent)
+    }
+
     @Test
     fun drawerListsCardsWithBrandIconAndLastDigits() {
         // Each test uses its own phone number, so the backend user and their cards are new for
@@ -140,7 +170,7 @@
     fun registrationChecksBrandEveryFieldLuhnExpiryAndEmail() {
         // Later checks need the session to have an e-mail, so the user is made with one.
         userWithEmail("3101000003")
-        var register = launch(RegisterCardActivitykt::class.java, Intent(RuntimeEnvironment.getApplication(), RegisterCardActivitykt::class.java))
+        var register = registerScreen()
         val number = register.findViewById<EditText>(R.id.edt_card_number)
         val franchise = register.findViewById<ImageView>(R.id.img_franchise)
         // Each prefix alone picks the brand icon: 55 gives Mastercard, 34 Amex and 36 Diners.
@@ -183,7 +213,7 @@
         // This user is stored without an e-mail, so saving is expected to stop at a toast and
         // leave the screen open.
         storeSession("3101000004", "Luis Mora")
-        register = launch(RegisterCardActivitykt::class.java, Intent(RuntimeEnvironment.getApplication(), RegisterCardActivitykt::class.java))
+        register = registerScreen()
         register.findViewById<EditText>(R.id.edt_card_number).type("4111111111111111")
         register.findViewById<EditText>(R.id.edt_date_exp).type("1230")
         fill(register)
@@ -193,14 +223,48 @@
     }
 
     @Test
+    fun registeringASecondCardKeepsTheFirstOne() {
+        val id = userWithEmail("3101000010")
+        validatedCard(id, "4111111111111111")
+        val register = registerScreen()
+        val number = register.findViewById<EditText>(R.id.edt_card_number)
+        number.type("5555555555554444")
+        assertEquals("5555 5555 5555 4444", number.text.toString())
+        register.findViewById<EditText>(R.id.edt_date_exp).type("1230")
+        fill(register)
+        register.findViewById<View>(R.id.btn_save).performClick()
+        waitUntil { register.isFinishing }
+        // The first card is still there and still validated; only the new one waits for its code.
+        val (validated, pending) = runBlocking { repo.listCreditCard(id) }!!.tarjetas.partition { it.validated }
+        assertEquals(1, validated.size)
+        assertEquals(1, pending.size)
+        // Each row carries the icon that belongs to its own number.
+        val list = cardList(menu = false)
+        assertEquals(R.drawable.icon_visa, icon(cardRow(list, 2, "1111")))
+        val added = cardRow(list, 2, "4444")
+        assertEquals(R.drawable.icon_master, icon(added))
+        // Tapping the new card asks for its code, not for the code of the first card.
+        added.performClick()
+        val code = started(EnterCodeActivity::class.java)
+        assertEquals(pending.single().value, code.getIntExtra("code_to_validate", 0))
+        assertEquals("4444", code.getStringExtra("last_card_number"))
+    }
+
+    @Test
     fun theCodeMustMatchThenTheValidatedCardIsPickedToPay() {
         val id = userWithEmail("3101000005")
-        // The stored card is not validated; value is the code that validates it.
+        // Another card waits for its own code; it is stored first, so that the tapped card is not
+        // simply the first one stored.
+        storedCard(id, "4111111111090042")
+        // The tapped card is not validated; value is the code that validates it.
         val value = storedCard(id, "4111111111111111")
         val list = cardList(menu = false)
         // Tapping an unvalidated card opens the code screen instead of picking the card.
-        rows(list, 1)[0].performClick()
+        cardRow(list, 2, "1111").performClick()
         val request = started(EnterCodeActivity::class.java)
+        // The code screen is started for the tapped card.
+        assertEquals(value, request.getIntExtra("code_to_validate", 0))
+        assertEquals("1111", request.getStringExtra("last_card_number"))
         val enter = launch(EnterCodeActivity::class.java, request)
         val field = enter.findViewById<EditText>(R.id.value_bank)
         val error = enter.findViewById<TextView>(R.id.txt_error)
@@ -222,14 +286,29 @@
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         // Opened without "menu_left", a tap on a validated card finishes the list with RESULT_OK
         // and the card's id, last four digits and brand.
-        rows(list, 1)[0].performClick()
-        assertTrue(list.isFinishing)
-        val picked = shadowOf(list).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        assertEquals("1111", picked.getStringExtra(ListCardActivitykt.LAST_NUMBER_CARD))
-        assertEquals("VISA", picked.getStringExtra(ListCardActivitykt.CARD_FRANCHISE))
-        // The picked id must be the id of the card now marked validated at the backend.
-        assertTrue(runBlocking { repo.listCreditCard(id) }!!.tarjetas.single().let { it.validated && it.id == picked.getIntExtra(ListCardActivitykt.ID_CARD, 0) })
+        cardRow(list, 2, "1111").performClick()
+        val picked = assertPicked(list, "1111")
+        // The picked id must be the id of the only card now marked validated at the backend; the
+        // other card still waits for its code.
+        val (validated, pending) = runBlocking { repo.listCreditCard(id) }!!.tarjetas.partition { it.validated }
+        assertEquals(picked, validated.single().id)
+        assertEquals(1, pending.size)
+    }
+
+    @Test
+    fun theTappedCardIsPickedAmongSeveralValidatedOnes() {
+        val id = userWithEmail("3101000011")
+        validatedCard(id, "4111111111111111")
+        validatedCard(id, "4111111111090042")
+        // A pick finishes the list, so it is opened again for each card. A list that always
+        // returned the same card would fail for one of the two.
+        val picked = listOf("0042", "1111").map { last ->
+            val list = cardList(menu = false)
+            cardRow(list, 2, last).performClick()
+            assertPicked(list, last)
+        }
+        // The two picks carry the ids of the two cards at the backend, none of them twice.
+        assertEquals(runBlocking { repo.listCreditCard(id) }!!.tarjetas.map { it.id }.toSet(), picked.toSet())
     }
 
     @Test
@@ -261,6 +340,25 @@
     }
 
     @Test
+    fun deletingOneOfTwoCardsKeepsTheOther() {
+        val id = userWithEmail("3101000012")
+        // The card that stays is pending and the deleted one is validated, which tells them apart
+        // at the backend.
+        storedCard(id, "4111111111090042")
+        validatedCard(id, "4111111111111111")
+        val list = cardList(menu = true)
+        cardRow(list, 2, "1111").findViewById<View>(R.id.img_remove).performClick()
+        awaitDialog("¿Quieres eliminar esta tarjeta?")
+        dialogClick(R.id.btn_ok)
+        // Waits until one row is left; it must be the card that was not removed.
+        assertEquals(R.drawable.icon_visa, icon(cardRow(list, 1, "0042")))
+        assertFalse(runBlocking { repo.listCreditCard(id) }!!.tarjetas.single().validated)
+        // The list is not empty, so it neither offers nor starts registration.
+        assertEquals(View.GONE, list.findViewById<View>(R.id.id_enter_new_card).visibility)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun deletingAskedFirstThenTheEmptyListOpensRegistration() {
         val id = userWithEmail("3101000007")
         validatedCard(id, "4111111111111111")
@@ -285,6 +383,23 @@
     }
 
     @Test
+    fun aLockedCardLeavesTheOtherCardUsable() {
+        val id = userWithEmail("3101000013")
+        val value = storedCard(id, "4111111111090042")
+        validatedCard(id, "4111111111111111")
+        // Three codes that cannot match lock the card ending in 0042 and only that one.
+        repeat(3) { runBlocking { repo.enableCreditCard(id, "0042", (if (value == 100) 101 else 100).toString()) } }
+        val list = cardList(menu = false)
+        cardRow(list, 2, "0042").performClick()
+        awaitDialog("Tu tarjeta está bloqueada. Comunícate con tu banco.")
+        assertFalse(list.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The list is still usable, and the other card can be picked to pay.
+        cardRow(list, 2, "1111").performClick()
+        assertPicked(list, "1111")
+    }
+
+    @Test
     fun aLockedCardShowsItsDialogAndNoCodeScreen() {
         val id = userWithEmail("3101000008")
         val value = storedCard(id, "4111111111111111")
@@ -302,6 +417,8 @@
     @Test
     fun paymentSheetPicksACardAndShowsItsLastDigits() {
         val id = userWithEmail("3101000009")
+        // A card stored earlier must not be the one that ends up on the map.
+        storedCard(id, "4111111111111111")
         validatedCard(id, "4111111111090042")
         val map = mapScreen()
         // The map's card button starts the list; picking a row and handing the result back fills
@@ -309,7 +426,8 @@
         map.findViewById<View>(R.id.btnCreditCard).performClick()
         val request = started(ListCardActivitykt::class.java)
         val list = launch(ListCardActivitykt::class.java, request)
-        rows(list, 1)[0].performClick()
+        cardRow(list, 2, "0042").performClick()
+        assertPicked(list, "0042")
         deliverResult(list, map, request)
         // The map uses a shorter mask than the list, keeping only the last four digits after four
         // asterisks.
